The "reconnecting in" countdown is meant for the no-connection dialog, but once it has started it keeps running when the dialog moves on to any state other than Connected, so the label goes on counting under unrelated text. It also carries on after the user presses the reconnect-now button. Show the countdown only while the no-connection state is on screen, clear it as soon as another state replaces it or the user reconnects by hand, and pick up the correct remaining time if the no-connection state returns during a pending wait. Reloading should forget the old deadline.

The comment at the top of the class says that the retry countdown runs while the no-connection state is shown and stops on Connected or onLoading. Those two halves do not agree. The no-connection case attaches tickListener, and from then on only the Connected branch and onLoading take it off again. Any other state that applyReason handles leaves both the listener and the running timer alone, so the first half of the sentence is simply not true.

The effect is easy to follow. Each call to tickListener.onTick stores a deadline in scheduledTime and calls countdown.start with it, whatever the dialog is showing. UpdateCountdown.onTick then turns the remaining milliseconds into the reconnectingIn text, again without asking which state is drawn. A dialog that has moved on to a different title keeps receiving a label that tells the user about a reconnect that belongs to the previous dialog.

Take a concrete run. At clock time 1,000,000 the no-connection state is shown and a wait of 5,000 is reported, so scheduledTime becomes 1,005,000. At 1,002,000 some other state that is not Connected is applied. Under the present lines nothing touches the timer, so a tick with 3,000 ms remaining still produces the text for "3", and later ticks go on with smaller numbers. Under the new lines the same call clears the label with a null time, and no number follows it.

The obvious fix is to detach tickListener whenever another state arrives. I do not want that. A reconnect attempt probably passes through a connecting state before it fails, and the processor may well report the next wait before the no-connection state is applied again. With the listener gone, that report would be lost and the dialog would come back with no countdown at all. Today the listener survives that sequence, and I should not trade a stray label for a missing one.

So I separate two things that are currently mixed together: knowing when the next retry is due, and showing it. The listener stays attached from the first no-connection state until Connected or onLoading, exactly as it does now, and it always records the deadline. Whether the countdown runs depends on a new field, noConnectionShown, which says whether the dialog on screen is the no-connection one. A report that arrives while it is false only updates scheduledTime.

Because the deadline is an absolute time, coming back to the no-connection state is cheap. If scheduledTime is set and still lies ahead of the clock, the countdown starts from it. In the run above, if no-connection returns at 1,003,000, the remaining time is 2,000 ms and the label resumes at "2" instead of starting over. If a report of 8,000 ms comes in at 1,006,000 under a different state, and no-connection is applied at 1,006,100, then 7,900 ms remain and rounding gives "8". A deadline that has already passed starts nothing, and the label waits for the next report.

The decision itself fits the way applyReason already works. It begins with defaults that each state overrides, so a showCountdown flag that defaults to false and is set only in the no-connection case matches the existing shape. A state added later then gets the right behaviour without having to remember to stop a timer. One call after the switch applies the flag, just before skipOperation is worked out, which keeps the listener being attached before those fields are set, as it is today.

Applying no-connection twice in a row needs some care. The present case calls addTimeListener every time. I don't know whether the processor ignores a listener it already holds, and if it does not, a single removal would leave a copy behind. Removing the listener just before adding it guarantees one registration either way. Removing one that is not attached should be safe, since the Connected branch and onLoading already do so without checking. Skipping the second add would be the other option, but if adding a listener replays the current wait, that would lose the replay.

For the same reason the order inside that method matters. noConnectionShown has to be true before addTimeListener runs, because a replay from inside that call would otherwise be recorded and never shown. The resume from a stored deadline comes before the add, so that a fresher report has the last word. When the dialog was already the no-connection one, there is nothing to resume and the running countdown is left to carry on.

The reconnect-now button is the other moment when the number stops being true. The no-connection state offers RECONNECT_NOW as its only button, and pressing it means the user does not want to wait for the deadline. I drop the deadline right after the click is checked and before the handler for the button runs, so that a new wait reported during the handler is not wiped by mistake. The dialog is still the no-connection one at that point, so the next report starts a fresh countdown. If the press turns out not to trigger an attempt, the label stays empty until the next report, which I consider better than counting towards a time the user has chosen to skip.

UpdateCountdown.onTick also gets a check. The timer works on a scheduler, so a tick that is already queued could arrive after the countdown has been stopped. Such a tick now sends a null time unless the no-connection dialog is shown and a deadline exists. The null path already serves to clear the label, so the view needs nothing new.

Connected keeps its present behaviour: listener removed, scheduledTime null, and the timer started with null so that the label is cleared. It only marks the no-connection dialog as gone as well. In onLoading I keep the null check on countdown, because the method may run before the constructor has assigned it, and I add clearing of the deadline. At present onLoading leaves scheduledTime set, which did no harm while nothing read it back, but with resuming in place a leftover value could bring an old wait back after a reload.

Callers should see little of this. SignInStep assigns message and calls applyReason, LaunchFlow sets transitionDirection, and neither has to change. scheduledTime and tickListener keep their names and types. What can be noticed from outside is that scheduledTime is now null after a reload or a reconnect-now press, and that an extra null UPDATE_TIME goes out when the no-connection dialog is replaced. Moving between two other states sends no additional event, because hiding does nothing when the countdown was not shown.

A test should pin the sequence rather than single calls: no-connection, a reported wait, another state, and then a check that a null time is sent and no reconnecting text follows. From there, applying no-connection again before the deadline should resume with the reduced number, while doing so after it should show nothing until a new report. Two more cases are worth having: a wait reported under a different state must appear once no-connection is applied, and a reconnect-now press must clear the label while still letting the next report start a countdown. Applying no-connection twice and then Connected should leave no listener attached.

@@ -4,8 +4,12 @@
  * buttons, a progress flag and an update-switch flag, then sends all of them to the view as
  * ImageEvents. onStateChanged handles the view's intents: button clicks, changes to the "do not
  * show again" switch, and closing the dialog. Clicks act on the reason, skipOperation and
- * downloadOperation fields that the last applyReason call left behind. A retry countdown runs
- * through tickListener while the no-connection state is shown and stops on Connected or onLoading.
+ * downloadOperation fields that the last applyReason call left behind.
+ *
+ * The retry countdown belongs to the no-connection state. tickListener is attached when that state
+ * is first applied and records the deadline of every reported wait until Connected or onLoading
+ * detaches it. The countdown itself runs only while the no-connection dialog is on screen: any
+ * other state clears it, and coming back resumes it if the recorded deadline is still ahead.
  */
 package app.controller;
 
@@ -68,10 +72,18 @@
     public String                  message;
 
     /**
-     * The wall-clock time, in milliseconds, at which the pending retry fires. It is null once the
-     * state turns Connected.
+     * The wall-clock time, in milliseconds, at which the pending retry fires. It is recorded even
+     * while another state is on screen, so that the countdown can be resumed later. It is null once
+     * the state turns Connected, after onLoading, and after the user asks to reconnect at once. It
+     * may lie in the past when no newer wait has been reported.
      */
     public Long      scheduledTime;
+    /**
+     * True while the dialog on screen is the no-connection one, which is the only dialog that may
+     * show the countdown. It follows what was last drawn, so a null reason, which draws nothing,
+     * leaves it unchanged.
+     */
+    private boolean  noConnectionShown;
     /**
      * The inverse of the switch visibility that the last applyReason computed.
      */
@@ -125,7 +137,14 @@
             // Turns the relative wait into an absolute deadline. For example, now = 1,000,000 and
             // retryWaitTime = 5,000 gives 1,005,000, which the countdown counts down to.
             scheduledTime = System.currentTimeMillis() + retryWaitTime;
-            countdown.start(scheduledTime);
+
+            // A wait can be reported while another state is on screen, for example during a
+            // reconnect attempt. Only the deadline is kept then, and the countdown starts once the
+            // no-connection state is applied.
+            if (noConnectionShown)
+            {
+                countdown.start(scheduledTime);
+            }
         }
     };
 
@@ -146,7 +165,9 @@
         {
             String time = null;
 
-            if (milliseconds != null)
+            // A tick that was already queued when the countdown was stopped must not bring the
+            // label back, so it is treated like a cleared countdown.
+            if (milliseconds != null && isCountdownVisible())
             {
                 // The cast to double keeps the fraction before rounding. Math.round rounds halves
                 // up, so 4,499 ms shows "4" and 4,500 ms shows "5".
@@ -174,6 +195,13 @@
             case 1:
                 DialogAction action = (DialogAction) event.payload;
                 checkCallback(true, "buttonClicked", action);
+
+                // The user does not want to wait for the deadline any longer. It is dropped before
+                // the button's own work runs, so that a new wait reported by that work is kept.
+                if (action == DialogAction.RECONNECT_NOW)
+                {
+                    dropRetryDeadline();
+                }
 
                 // Branches on the DialogAction ordinal, which is its declaration position.
                 // Reordering that enum changes which branch each button runs.
@@ -315,7 +343,80 @@
         // Detaches the retry listener and resets the countdown, so no ticks reach the presenter
         // while it reloads.
         processor.removeTimeListener(tickListener);
+        // The old deadline is forgotten too. Otherwise the next no-connection state could resume a
+        // wait from before the reload.
+        noConnectionShown = false;
+        scheduledTime = null;
         if (countdown != null) countdown.reset();
+    }
+
+    // ----------------------------------------------------
+
+    /**
+     * The countdown may be rendered only in the no-connection dialog and only towards a known
+     * deadline.
+     */
+    private boolean isCountdownVisible()
+    {
+        return noConnectionShown && scheduledTime != null;
+    }
+
+    /**
+     * Brings the countdown in line with the state that is about to be drawn. Hiding it keeps the
+     * listener and the deadline, so that a wait reported in the meantime is not lost.
+     */
+    private void updateRetryCountdown(boolean showCountdown)
+    {
+        if (showCountdown)
+        {
+            boolean alreadyShown = noConnectionShown;
+
+            // Set before the listener is attached, in case the processor reports the current wait
+            // from inside addTimeListener.
+            noConnectionShown = true;
+
+            // Coming back from another state, the countdown continues towards the recorded
+            // deadline. For example, a deadline of 1,005,000 at now = 1,003,000 leaves 2 seconds. A
+            // deadline that has passed is not shown, and the next reported wait replaces it.
+            if (!alreadyShown && scheduledTime != null && scheduledTime > System.currentTimeMillis())
+            {
+                countdown.start(scheduledTime);
+            }
+
+            // Detaching first keeps a single registration, however often the state is applied.
+            processor.removeTimeListener(tickListener);
+            processor.addTimeListener(tickListener);
+        }
+        else if (noConnectionShown)
+        {
+            // Starting with null makes the countdown send a null time, which clears the label.
+            noConnectionShown = false;
+            countdown.start((Long) null);
+        }
+    }
+
+    /**
+     * Forgets the pending deadline and clears the label, but keeps listening. The next reported
+     * wait starts a new countdown.
+     */
+    private void dropRetryDeadline()
+    {
+        if (scheduledTime != null)
+        {
+            scheduledTime = null;
+            countdown.start((Long) null);
+        }
+    }
+
+    /**
+     * Ends the wait for good: no listener, no deadline and no label. The next no-connection state
+     * attaches the listener again.
+     */
+    private void endRetryWait()
+    {
+        processor.removeTimeListener(tickListener);
+        noConnectionShown = false;
+        countdown.start((scheduledTime = null));
     }
 
     // ----------------------------------------------------
@@ -329,14 +430,14 @@
         List<DialogAction> operations = null;
         boolean progress = false;
         boolean showUpdateSwitch = false;
+        // The countdown is off by default as well, so a state has to ask for it.
+        boolean showCountdown = false;
 
         if (newReason == ConnectionManager.ConnectionState.Connected)
         {
-            // On Connected, the retry listener is removed and the deadline is cleared. Starting
-            // the countdown with null makes it send a null time. The reason and the texts stay as
+            // On Connected, there is nothing left to wait for. The reason and the texts stay as
             // they were.
-            processor.removeTimeListener(tickListener);
-            countdown.start((scheduledTime = null));
+            endRetryWait();
         }
         else
         {
@@ -508,9 +609,10 @@
                     {
                         title = strings.noConnection();
                         operations = Arrays.asList(DialogAction.RECONNECT_NOW);
-                        // Only this state attaches tickListener. Each retry tick then restarts the
-                        // countdown until Connected or onLoading removes the listener.
-                        processor.addTimeListener(tickListener);
+                        // Only this state shows the countdown. updateRetryCountdown below attaches
+                        // tickListener for it, and each reported wait then restarts the countdown
+                        // for as long as this state stays on screen.
+                        showCountdown = true;
                         break;
                     }
 
@@ -519,6 +621,10 @@
                     default:
                         break;
                 }
+
+                // Runs for every state, so leaving the no-connection state always clears the
+                // label, whichever state comes next.
+                updateRetryCountdown(showCountdown);
 
                 // Only state 6 offers SKIP. A null list counts as no skip.
                 this.skipOperation = operations != null && operations.contains(skipAction);
